A quick double tap on a view runs the selected handler twice, because the click listener acts on every click. Let callers opt in to a minimum time between handled clicks, so that an accidental second tap does nothing. Listeners that do not ask for this must keep handling every click.

Today onClick goes straight into the when on kind, and the class holds only target and kind. It has no memory of an earlier click, so two taps in quick succession each run the selected branch. For a handler that opens something or flips a state, the second run is probably unwanted. Each caller would otherwise have to wrap the listener to prevent it.

I prefer to put the check once, ahead of the when, because it then covers every kind, including the fallback. A check inside single branches would repeat the same code and force me to decide which kinds deserve it, which the caller knows better. The interval is therefore a third constructor parameter with a default of 0. MultiListenerAdapter2 builds the listener with just a target and kind 4, and that call still compiles and still handles every click. I also add @JvmOverloads, so the two-argument constructor remains available to any Java code.

For time I use SystemClock.elapsedRealtime(), since a change to the wall clock must not block clicks or let them through. With an interval of 500, suppose clicks arrive at 10000, 10200 and 10600 ms. The present code runs the branch three times. The new code handles the first, ignores the second because 200 is less than 500, and handles the third because 600 is not. An ignored click leaves the stored time alone, so steady tapping cannot postpone the next handled click forever. With the default of 0, a difference of 0 or more is never below the interval, so all three clicks are handled.

The stored time starts as null, so the first click always passes, even shortly after boot. The interval belongs to the listener instance: if one instance is set on two views, a click on one also holds back the other. A test should pin down the default, a click exactly at the interval, which is handled, and the fact that an ignored click does not restart the interval.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TimePicker
@@ -56,18 +57,31 @@
 import net.pubnative.lite.sdk.models.NativeAd
 import net.pubnative.lite.sdk.mraid.MRAIDView
 
-// Click listener shared by many views; [kind] selects which handler runs on [target].
+// Click listener shared by many views; [kind] selects which handler runs on [target]. A click that
+// comes less than [minIntervalMillis] after the last handled one is ignored; the default of 0
+// handles every click.
 @Suppress("DEPRECATION")
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     /**
      * Every branch returns right after its work, so nothing runs after the when. Kinds 0, 1, 4,
      * 12, 19 and the fallback ignore the clicked view v; all other branches pass it on.
      */
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // An ignored click does not restart the interval, so steady tapping still gets through.
+        if (last != null && now - last < minIntervalMillis) {
+            return
+        }
+        lastHandledAt = now
         when (kind) {
             0 -> {
                 // DialogThemeSetting must be a BaseCoreDialog for this assignment to compile, and
